The map looks the same at every hour. The clock runs through mornings, evenings and nights, and the sleep action fast-forwards to 9:00. Yet the tile buffer is always filled with the plain per-type colours, so a walk at midnight looks exactly like one at noon. The map should take on a mild shade that matches the part of the day (morning, evening, night), with the plain colours kept during the day. The shade should follow the clock on its own, including after sleeping. There should also be a way to switch the shading off, since the colours carry gameplay meaning.

The clock code already splits the day into parts. `hour()` derives the hour from `gameTime / 60000L % 24L`. `isMorning()` covers 6 to 10, `isEvening()` covers 17 to 19 and `isNight()` covers 20 to 5. The comment above them talks about map variants by hour. `paintMap`, though, only looks at `tileColors[t]` when it fills the buffer, and it redraws only when `mapDirty` is set or the view has moved to a new tile (`tx != bufferX || ty != bufferY`). Nothing ties the picture to the hour, so those helpers have no visible effect on the place the player walks around in.

What I want is a cheap shade applied to the tile colours. The tiles are flat fills: a `fillRect` in `tileColors[t]`, plus a top edge line in half that colour for free tiles. Any colour transform therefore goes straight through `setColor`, and no images or palettes need touching. I'll scale each channel by a factor in 1/256 taken from a small table with one row per part of the day. Day stays {256, 256, 256}, so midday keeps today's colours exactly. Morning gets a light warm cast, evening a stronger orange one, and night dims red and green more than blue. Every factor stays at or below 256, so no channel can pass 255 and no clamping is needed.

I considered recoloring through `recolorSprite`, which swaps a sheet's palette and drops its image cache. That would only reach sprites, not the tile buffer, and rebuilding caches on every hour change is heavy for this platform. Shipping separate A/B/C map packs would mean new data in `/16`, which the stored format does not have. Scaling the channels at fill time needs no new data and costs nothing per frame, because the buffer is only refilled when something changes.

That last point is what makes the redraw condition matter. The buffer is reused until `mapDirty` or a tile-step scroll forces a refill. If I only tinted the colours, the new shade would show up only when the player next scrolled. So I'll record the period the buffer was drawn for in a new static, `shownPeriod`, which starts at -1. `paintMap` computes the current period once per call and adds `period != shownPeriod` to the redraw test. After filling, it stores the period next to `bufferX` and `bufferY`. The buffer is refilled exactly once when 17:00 or 20:00 passes, and not on every frame.

The period helper follows the same split as the existing predicates. It returns 2 if `isNight()`, 3 if `isEvening()`, 1 if `isMorning()`, and 0 otherwise. The numbering matches the table rows. Hours 11 to 16 fall through to 0, so the middle of the day is untouched.

For the option I'll add a static `dayTint`, true by default, and a small setter that flips it and sets `mapDirty` only when the value really changes. The next paint then redraws in plain colours. When the flag is off, `paintMap` uses period 0, and the tint function returns its input unchanged for period 0. The buffer is then identical to today's output, which keeps the old look available for anyone who relies on the tile colours to read blocking.

The tint function takes the colour and the period. It returns the colour as it is when the period is 0 or outside the table. Otherwise it multiplies each channel by its factor and shifts right by 8. Both `setColor` calls in the fill loop go through it. For the edge line I tint the already halved `(tileColors[t] >> 1) & 0x7f7f7f`, so the edge stays proportionally darker than its tile in every shade. The `t < 0` case stays plain black, since outside the map there is nothing to shade.

Example values: take a tile colour of 0x40a040 at 22:00, which is night and period 2. Today it is filled as 0x40a040. With the change, red becomes 64 × 120 >> 8 = 30, green 160 × 130 >> 8 = 81 and blue 64 × 200 >> 8 = 50, so the fill is 0x1e5132. The same tile at 12:00 is period 0 and stays 0x40a040, both now and after the change.

Sleep is the interesting path. `performAction` sets `sleepUntil` to the next 9:00 and `timeSpeed` to 6000, so the clock races through night into morning. Every time the period changes during that run, the next `paintMap` sees a different value from `shownPeriod` and refills once. On waking at 9:00 the map ends in the morning shade without any extra hook in `updateSleep`. `resetEvents` puts `gameTime` back to 540000, which is also 9:00, and the same check picks that up. Note that the opening time of 9:00 falls in the morning range, so a new game starts with the light morning cast and not the plain colours. That fits the clock, but it is the first visible difference a player will notice.

Objects and characters are drawn from their own sprites on top of the buffer. They stay in their normal colours, because only tile fills are shaded. I accept that: the moving figures stand out a little more at night, which is if anything helpful. Menu modes that keep the last frame as a backdrop only repaint the map on their first frame. The shade there catches up on the next `paintMap`, as the clock itself already does through `dirtyFlags`.

Nothing outside `paintMap` reads the buffer colours. `prepareMap` and `buildMap` keep forcing a full refill through `mapDirty` as before, and no saved byte or pack layout changes. A test should pin four things. With `dayTint` off, every colour `paintMap` sets equals today's colour. At hours 11 to 16 the output is unchanged even with the flag on. At 22:00 the tile 0x40a040 comes out as 0x1e5132. Crossing from 19:59 to 20:00 without moving the view triggers exactly one refill of the buffer.

@@ -33,6 +33,10 @@
 	static Image mapBuffer;
 	static Graphics mapGraphics;
 	static boolean mapDirty = true;
+	// Time-of-day shading of the map tiles, per channel in 1/256, rows in dayPeriod order: day, morning, night, evening.
+	static boolean dayTint = true;
+	static int shownPeriod = -1;
+	static final short[][] PERIOD_TINTS = {{256, 256, 256}, {256, 236, 216}, {120, 130, 200}, {256, 190, 150}};
 	static int bufferX = -1, bufferY = -1, mapLocation = -1, playerLocation = -1;
 	static Sprite objectSprite;
 
@@ -111,6 +115,17 @@
 		return hour() >= 17 && hour() < 20;
 	}
 
+	// The part of the day the map is shaded for: 0 day, 1 morning, 2 night, 3 evening.
+	static int dayPeriod() {
+		if (isNight()) {
+			return 2;
+		}
+		if (isEvening()) {
+			return 3;
+		}
+		return isMorning() ? 1 : 0;
+	}
+
 	static void updateSleep() {
 		GameCanvas.dirtyFlags |= 2;
 		if (gameTime >= sleepUntil) {
@@ -137,6 +152,14 @@
 		p.addStat(stat, value);
 		valueBuffer[(stat << 1) + 1] = p.stats[stat];
 		sceneTime = 0;
+	}
+
+	// Switches the time-of-day shading of the map on or off; the next paint redraws the tiles.
+	static void setDayTint(boolean on) {
+		if (dayTint != on) {
+			dayTint = on;
+			mapDirty = true;
+		}
 	}
 
 	static void reset() {
@@ -235,6 +258,18 @@
 		}
 	}
 
+	// A tile colour as seen in a part of the day; period 0 (or an unknown one) leaves it as it is.
+	static int tintColor(int rgb, int period) {
+		if (period <= 0 || period >= PERIOD_TINTS.length) {
+			return rgb;
+		}
+		short[] t = PERIOD_TINTS[period];
+		int r = ((rgb >> 16) & 255) * t[0] >> 8;
+		int g = ((rgb >> 8) & 255) * t[1] >> 8;
+		int b = (rgb & 255) * t[2] >> 8;
+		return r << 16 | g << 8 | b;
+	}
+
 	static int tileAt(int px, int py) {
 		if (tiles == null || px < 0 || py < 0 || px >= mapCols * TILE || py >= mapRows * TILE) {
 			return -1;
@@ -255,7 +290,8 @@
 		paintMap(g);
 	}
 
-	// Draws the tiles around the view into the buffer, then the buffer, the objects and the characters.
+	// Draws the tiles around the view into the buffer (shaded for the part of the day when dayTint is on, redrawn
+	// when that part changes), then the buffer, the objects and the characters.
 	static void paintMap(Graphics g) {
 		if (mapBuffer == null || tiles == null) {
 			g.setColor(0);
@@ -263,20 +299,22 @@
 			return;
 		}
 		int tx = viewX >> 4, ty = viewY >> 4;
-		if (mapDirty || tx != bufferX || ty != bufferY) {
+		int period = dayTint ? dayPeriod() : 0;
+		if (mapDirty || tx != bufferX || ty != bufferY || period != shownPeriod) {
 			for (int r = 0; r * TILE < mapHeight; r++) {
 				for (int c = 0; c * TILE < mapWidth; c++) {
 					int t = tileAt((tx + c) * TILE, (ty + r) * TILE);
-					mapGraphics.setColor(t < 0 ? 0 : tileColors[t]);
+					mapGraphics.setColor(t < 0 ? 0 : tintColor(tileColors[t], period));
 					mapGraphics.fillRect(c * TILE, r * TILE, TILE, TILE);
 					if (t >= 0 && blocking[t] == 0) {
-						mapGraphics.setColor(t < 0 ? 0 : (tileColors[t] >> 1) & 0x7f7f7f);
+						mapGraphics.setColor(t < 0 ? 0 : tintColor((tileColors[t] >> 1) & 0x7f7f7f, period));
 						mapGraphics.drawLine(c * TILE, r * TILE, c * TILE + TILE - 1, r * TILE);
 					}
 				}
 			}
 			bufferX = tx;
 			bufferY = ty;
+			shownPeriod = period;
 			mapDirty = false;
 		}
 		g.drawImage(mapBuffer, -(viewX & 15), 24 - (viewY & 15), 20);
